The title bar lets a layout file choose whether the left area, the right area, the right icon and the divider line are shown, but the view offers no direct way to change that choice from code. A screen whose state changes should be able to show or hide each of these four at runtime. Hiding must behave exactly as in XML, keeping the space reserved, and existing layouts must look the same.

The four visibility attributes, `leftVisible`, `rightVisible`, `rightIconVisible` and `showDividerLine`, are each read in a `when` branch that writes straight to a child view's `visibility`. That happens while the styled attributes are being read, so the choice is made from XML. For texts and icons there are public setters such as `setLeftDrawable`, but visibility has no counterpart beside them. A screen that wants to hide its right action until something is selected has to go to the child view itself and repeat the rule that false means `View.INVISIBLE`. `ActivityImageCropBinding` exposes a `TitleBar` as `titleBar`, so an activity already holds the object on which such a call belongs.

I want one public setter per attribute, named after it where that reads well: `setLeftVisible`, `setRightVisible`, `setRightIconVisible` and `setDividerLineVisible`. Each takes a Boolean, as the XML attributes do. A single method taking a `View` constant would let callers pass `View.GONE`, which collapses the space and could shift the title, and the XML attributes never do that. The mapping from Boolean to constant moves into one private helper, `visibilityOf`, and the four branches call the new setters. XML and code then share a single path and cannot drift apart. The comment about `INVISIBLE` keeping its space moves to the helper, because it holds for all four views and not only for the left area.

For an example, take a layout with `rightVisible` set to true. Today the branch gives `llRightLayer` the value `View.VISIBLE`, and the title bar has no setter to reverse that later. With the new lines the branch calls `setRightVisible(true)` and the result is still `View.VISIBLE`, while a later `setRightVisible(false)` makes it `View.INVISIBLE`. Likewise, `leftVisible` set to false gives `View.INVISIBLE` on `llBackLayer` both before and after, since `getBoolean(attr,false)` is still what supplies the value.

Two behaviours deserve attention. The left click listener is attached to `llBackLayer`, and Android does not deliver touches to an invisible view, so hiding the left area also stops its tap action; showing it again restores the tap, because the listener is never removed. The right icon and the right area are separate switches. `ivRight` probably sits inside `llRightLayer`, in which case showing the icon has no visible effect while the whole area is hidden. I keep them independent, as the attributes are, and do not make one setter touch the other's view.

A test should inflate the view with each attribute set to true and to false and check the child's `visibility` against `View.VISIBLE` and `View.INVISIBLE`. It should then call each setter with the opposite value and check that only the matching child changes. It is also worth pinning that a hidden child is never `View.GONE`, since that is the property which keeps the layout steady.

@@ -117,18 +117,16 @@
                     mBinding.tvRight.setTypeface(Typeface.DEFAULT,if(typedArray.  getBoolean(attr,false)) Typeface.BOLD else Typeface.NORMAL)
                 }
                 R.styleable.TitleBar_leftVisible -> {
-                    // A false value uses INVISIBLE, which hides the area but keeps its space in
-                    // the layout.
-                    mBinding.llBackLayer.visibility = if(typedArray.  getBoolean(attr,false)) View.VISIBLE else View.INVISIBLE
+                    setLeftVisible(typedArray.getBoolean(attr,false))
                 }
                 R.styleable.TitleBar_rightVisible -> {
-                    mBinding.llRightLayer.visibility = if(typedArray.  getBoolean(attr,false)) View.VISIBLE else View.INVISIBLE
+                    setRightVisible(typedArray.getBoolean(attr,false))
                 }
                 R.styleable.TitleBar_rightIconVisible -> {
-                    mBinding.ivRight.visibility = if(typedArray.  getBoolean(attr,false)) View.VISIBLE else View.INVISIBLE
+                    setRightIconVisible(typedArray.getBoolean(attr,false))
                 }
                 R.styleable.TitleBar_showDividerLine -> {
-                    mBinding.dividerLine.visibility = if(typedArray.  getBoolean(attr,false)) View.VISIBLE else View.INVISIBLE
+                    setDividerLineVisible(typedArray.getBoolean(attr,false))
                 }
                 R.styleable.TitleBar_background -> {
                     mBinding.root.setBackgroundColor(typedArray.getColor(attr,0))
@@ -159,6 +157,29 @@
         mBinding.ivLeft.setImageDrawable(drawable)
     }
 
+    fun setLeftVisible(visible: Boolean) {
+        mBinding.llBackLayer.visibility = visibilityOf(visible)
+    }
+
+    fun setRightVisible(visible: Boolean) {
+        mBinding.llRightLayer.visibility = visibilityOf(visible)
+    }
+
+    fun setRightIconVisible(visible: Boolean) {
+        mBinding.ivRight.visibility = visibilityOf(visible)
+    }
+
+    fun setDividerLineVisible(visible: Boolean) {
+        mBinding.dividerLine.visibility = visibilityOf(visible)
+    }
+
+    /**
+     * A false value uses INVISIBLE, which hides the view but keeps its space in the layout.
+     */
+    private fun visibilityOf(visible: Boolean): Int {
+        return if(visible) View.VISIBLE else View.INVISIBLE
+    }
+
     fun overrideLeftClickListener(block: (View) -> Unit) {
         mBinding.llBackLayer.onClick(onClickBlock = block)
     }
